The search suggestion list redraws every row on each update. Each keystroke throws the whole list away and binds it again, so rows never animate in or out. The adapter also only behaves if it is set up in a fixed order: a keyword set after the tags are showing is not highlighted, and a click listener set after binding never receives clicks. Suggestions should update smoothly as the user types, touching only the rows that really change. The highlight and clicks should follow whatever keyword and listener are current, in any setup order.

Today `setTags` clears the backing `LinkedList`, copies the new tags in and calls `notifyDataSetChanged()`. `clearTags` does the same without the copy. Every refresh therefore tells the RecyclerView that nothing it knows is still valid. It rebinds every visible row, builds a new `GradientDrawable` per row, and has nothing to animate, because it cannot tell which rows stayed, which left and which are new. In a search box that refreshes on every keystroke, the list flickers instead of sliding. Most of the time the lists before and after a keystroke share many entries.

Setup order is the second weakness, and it is written into the code. `setKeyword` only stores the string, and the field comment says outright that setting it does not redraw rows. `onBindViewHolder` passes `tagListener` into `bindClickListener`, and the lambda there captures that listener and the bound `index` for good. So a keyword changed while rows are on screen has no effect until those rows happen to be rebound. A listener registered after binding is never seen by the rows already bound. The class comment turns this into a rule for callers: set both before loading tags. The fragment follows the rule today by calling `clearTags`, then `setKeyword`, then `setTags`. That is still a trap for the next caller.

These two problems are really one. Once updates become incremental, rows are no longer rebound on every change. Anything captured at bind time then goes stale, and reading it at the moment of use becomes necessary. The click index shows this most clearly. Suppose the shown list is [金庸 (type 1), 武侠 (type 2)] and the next list is [武侠 (type 2), 玄幻 (type 5)]. An incremental update removes 金庸, moves 武侠 from position 1 to position 0 without rebinding it, and inserts 玄幻 at 1. Under the present click code, 武侠's holder would still carry index 1. Clicking it would call `tags.get(1)` and hand the listener 玄幻. Under `notifyDataSetChanged` this never shows, because everything is rebound. With diffing it would be a real bug. So the holder has to ask for its current position when the click happens, not remember the one from bind.

For the incremental update itself I use `DiffUtil` from the RecyclerView library the adapter already depends on. `setTags` builds the new list as before: null or empty input still leaves it empty. It then computes a diff against a snapshot of the current rows, swaps the contents of the backing list, and dispatches the result to the adapter. The old list is copied into an `ArrayList` and the new one is built as an `ArrayList`. The callback indexes both lists many times, and `LinkedList.get` walks the list each time. The backing field itself stays a `LinkedList`, because nothing in this change needs a different type.

Deciding what counts as the same row needs care. All I know of `Tag` is `getType()` and `getName()`, and those are exactly the two things a row draws: type picks the icon and badge, name is the text. Two tags with equal type and equal name (compared with `TextUtils.equals`, which copes with null) are the same item. Because nothing else is drawn, their contents are also the same. So `areContentsTheSame` can reuse that test, and a row that merely moves is never redrawn. I don't rely on `Tag.equals`, since I can't tell whether it compares fields. `getType()` is compared with `==`, just as `bindTag` compares it against literals. It is probably a primitive `int`, which that comparison assumes.

The keyword is the one input that affects a row's look without being part of the tag. So `setKeyword` now notifies a range change over all current rows with a dedicated payload object. I add the three-argument `onBindViewHolder`. When that payload arrives it redraws only the name text and leaves the icon, badge and drawable alone. For that, the highlighting part of `bindTag` moves into its own `bindName` method, and `bindTag` ends by calling it. The highlighting rule itself does not change: matching is case-sensitive, the search restarts one past each match, and null or empty turns it off. When payloads are empty, the three-argument overload falls through to the full bind.

For example, with one row showing "金庸", `setKeyword("金")` today leaves the text uncolored until something rebinds the row. With the new code the row immediately gets a blue span over index 0 to 1, and its author badge is not rebuilt. If the keyword is set to the value it already has, `setKeyword` returns early and nothing is redrawn. If there are no rows, it only stores the value.

Could the diff take care of keyword changes by itself? I don't think so. If `setTags` ran after a keyword change, rows that are the same by type and name would be skipped, and their highlight would go stale. Sending the payload from `setKeyword` covers that case without making the diff know about the keyword, so the two concerns stay separate. A caller that sets the keyword and then the tags in the same frame gets both notifications, and the RecyclerView applies them together.

`clearTags` now reports `notifyItemRangeRemoved(0, count)` for the rows it drops, and reports nothing when the list was already empty. The fragment's sequence still ends with the same rows on screen: clear removes everything, setting the keyword on an empty list only stores it, and `setTags` diffs against an empty list, so every row is inserted and bound fully with the new keyword. What the fragment gains is animation rather than a hard swap. Callers that skip the clear gain true incremental updates.

In the view holder, the click listener is now attached once, in the constructor, as a lambda in the file's style. It reads `getAdapterPosition()` and the adapter's `tagListener` field at click time. A click can land while the row's removal is still animating; then the position is `NO_POSITION`, or in a race it could be past the end of `tags`, and such a click is ignored instead of reaching `tags.get` with a bad index. The `position` field and `bindClickListener` go away, since nothing in the adapter uses them any longer and the holder class is private. A missing listener still fails on click exactly as it does today. Making that case silent is a separate decision and not this change.

Several comments become false and need rewording. The class comment currently says `setTags` redraws and that the keyword and listener must be set first. The keyword field comment says setting it does not redraw. The docs on the click helpers describe bind-time capture. The comment on `bindTag` about a fresh drawable per bind stays true, and the highlighting comment moves with the code into `bindName`.

The diff is computed on the main thread. For a short suggestion list this is cheap, and it avoids handing the backing list to another thread. If suggestion lists ever grow large, moving the calculation off the main thread would be the next step.

Tests should pin down several cases. Replacing [A, B] with [B, C] dispatches one removal and one insertion, not a full change, and a click on B afterwards delivers B with index 0. `setKeyword` on a non-empty list issues a payload change covering every row, and a repeated identical keyword issues none. A listener set after rows are bound receives clicks. Null or empty input to `setTags` still leaves zero items. `clearTags` on an empty list notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions as a RecyclerView list of tags, each with a type badge and its name
- * with the keyword highlighted. setTags replaces the backing list and redraws. Binding fills a
- * single layout from the tag at that position. Clicks hand the index and the tag to the registered
- * TagAdapter.OnItemClickListener. keyword and the listener are read at bind time, so both should
- * be set before tags are loaded.
+ * with the keyword highlighted. setTags compares the new list with the one shown and updates only
+ * the rows that changed, so the list animates as the user types. Binding fills a single layout
+ * from the tag at that position. Clicks hand the current index and the tag to the registered
+ * TagAdapter.OnItemClickListener. keyword and the listener may be set at any time: a new keyword
+ * redraws the highlight of rows already shown, and clicks use the listener set when they happen.
  */
 package com.tallatix.android.ui.view.search.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.toutouyuedu.R;
@@ -27,6 +29,7 @@
 import com.tallatix.android.ui.widget.taglist.TagAdapter;
 import com.tallatix.android.ui.widget.taglist.model.Tag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,10 +43,15 @@
     private LinkedList<Tag> tags = new LinkedList<>();
     private TagAdapter.OnItemClickListener tagListener;
     /**
-     * Text to color in each tag name; null or empty turns highlighting off, and setting it does
-     * not redraw rows.
+     * Text to color in each tag name; null or empty turns highlighting off. Changing it redraws
+     * the names of the rows already shown.
      */
     private String keyword;
+    /**
+     * Payload sent when only the keyword changed, so rows redraw their highlighted name and keep
+     * their icon and badge.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchTagAdapter(Context context) {
         this.context = context;
@@ -51,23 +59,41 @@
     }
 
     /**
-     * Null or empty input leaves the list empty.
+     * Null or empty input leaves the list empty. The new tags are compared with the shown ones by
+     * type and name, so only rows that appear, disappear or move are updated and animated.
      */
     public void setTags(List<Tag> tags) {
+        List<Tag> newTags = new ArrayList<>();
+        if (tags != null && !tags.isEmpty()) {
+            newTags.addAll(tags);
+        }
+        List<Tag> oldTags = new ArrayList<>(this.tags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags));
         this.tags.clear();
-        if (tags != null && !tags.isEmpty()) {
-            this.tags.addAll(tags);
-        }
-        notifyDataSetChanged();
+        this.tags.addAll(newTags);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clearTags() {
+        int count = this.tags.size();
         this.tags.clear();
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the rows already shown when the keyword changes; icons and badges
+     * stay as they are.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0, tags.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     @NonNull
@@ -81,8 +107,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Tag tag = tags.get(position);
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
-        tagViewHolder.bindClickListener(position, tagListener);
         bindTag(tagViewHolder, tag);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only keyword changes send a payload; the icon and badge of the row are still right.
+        bindName((TagViewHolder) holder, tags.get(position));
     }
 
     /**
@@ -119,8 +155,15 @@
             tagViewHolder.typeView.setVisibility(View.GONE);
         }
 
-        // Highlights the same way as SearchResultAdapter.highlightKeyword: the search restarts one
-        // past each match, so "aa" in "aaa" colors from index 0 and from index 1.
+        bindName(tagViewHolder, tag);
+    }
+
+    /**
+     * Draws the tag name with every match of keyword colored. Highlights the same way as
+     * SearchResultAdapter.highlightKeyword: the search restarts one past each match, so "aa" in
+     * "aaa" colors from index 0 and from index 1.
+     */
+    private void bindName(TagViewHolder tagViewHolder, Tag tag) {
         String text = tag.getName();
         SpannableString result = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
@@ -143,7 +186,6 @@
         private ImageView iconView;
         private TextView textView;
         private TextView typeView;
-        private int position;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -151,24 +193,22 @@
             this.iconView = itemView.findViewById(R.id.icon_type);
             this.textView = itemView.findViewById(R.id.text_tip);
             this.typeView = itemView.findViewById(R.id.text_type);
+            itemView.setOnClickListener((view) -> {
+                onTagClick(view);
+            });
         }
 
         /**
-         * Captures the listener passed in at bind time, so setTagListener must be called before
-         * rows bind for clicks to reach it.
+         * Reads the row's current position and the listener at click time, so rows that moved
+         * without being rebound, and a listener set after binding, still resolve correctly.
+         * Clicks that land while the row is being removed are ignored.
          */
-        public void bindClickListener(int index, TagAdapter.OnItemClickListener listener){
-            this.position = index;
-            itemView.setOnClickListener((view) -> {
-                onTagClick(listener,index,view);
-            });
-        }
-
-        /**
-         * The tag is read from tags at click time, using the index from the last bind.
-         */
-        private void onTagClick(TagAdapter.OnItemClickListener listener, int index, View v){
-            listener.onItemClick(index, tags.get(index));
+        private void onTagClick(View v){
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= tags.size()) {
+                return;
+            }
+            tagListener.onItemClick(index, tags.get(index));
         }
     }
 
@@ -176,6 +216,43 @@
         this.tagListener = listener;
     }
 
+    /**
+     * Compares two tag lists for setTags. A row is the same tag when type and name match; since
+     * only those two are drawn, a matching row needs no redraw.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiffCallback(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tag oldTag = oldTags.get(oldItemPosition);
+            Tag newTag = newTags.get(newItemPosition);
+            return oldTag.getType() == newTag.getType()
+                    && TextUtils.equals(oldTag.getName(), newTag.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnTagClickListener{
         void onTagClick(int index, Tag tag);
     }
